A ride history card always shows its pickup dot, dropoff dot and divider, even when the ride has no address for one or both stops. A ride without a dropoff ends in a bare dot beside an empty line, which looks like a card that failed to load.

A stop with no address, or a blank one, should not appear on the card at all, and the divider should go when neither stop is there. Scrolling must not carry a hidden stop over to a ride that has its addresses. Fare and date stay as they are.

The ride branch of onBindViewHolder writes four texts: fare, date, pickup and dropoff. The pickup text comes from pickup?.address and the dropoff text from dropoff?.address, so a ride with no dropoff assigns null and clears the view. That handles the words but not the decoration beside them. The comment where HolderRidesBinding is built says it plainly: divider and the two dot views are kept in the binding but never set when binding.

So the cause is that an absent stop is treated as an empty string, while on the card a stop is a dot and a text that belong together. Whatever state the layout gives dotPickup and dotDropoff is the state every ride shows, and since they mark real stops that state is almost certainly visible. The safe calls on pickup and dropoff show that the binding code already expects rides without them, so the gap sits in a case the code knows about.

Take a ride whose fare is formatted as 12.50, whose pickup address is "12 Station Road" and whose dropoff is null. At present txtFare reads 12.50, txtPickup reads "12 Station Road" and txtDropoff is empty, with dotDropoff untouched next to it. With the new binding the fare and pickup read the same, and dotDropoff and txtDropoff are both hidden. The divider stays, because one stop is still on the card.

Now take a ride with neither pickup nor dropoff, perhaps one that was called off early. Today both texts are empty while two dots and the divider remain, so the lower part of the card is pure decoration. Afterwards both pairs are hidden and the divider has visibility GONE, which leaves the date and the fare. I see nothing useful the divider could set apart at that point.

A blank address deserves the same treatment as a missing one. If the address is "" or a few spaces, a plain null check would show the dot again beside nothing, which is the very picture I want to get rid of. Testing with isNullOrBlank covers null, empty and whitespace in one condition. An address with any visible character is shown exactly as it arrives, since I do not trim it.

Recycling is where a careless version goes wrong. If I only hide views when the address is missing, a row that first shows a ride without a dropoff and is then reused for a complete ride keeps its dropoff hidden, and that is worse than a stray dot because real data disappears. Every bind therefore has to set both directions: show the dot and the text when there is an address, hide them when there is none. The divider follows the same rule by getting either VISIBLE or GONE each time. I also keep assigning the text in both cases, so a hidden view does not hold the address of an earlier ride.

Pickup and dropoff follow the same rule, so I want it written once, in a small private function that takes a dot, a text view and the address and answers whether the stop is shown. That answer is what the divider needs. The function has to run for both stops before the divider is decided; putting the two calls straight into an or-expression would skip the dropoff whenever the pickup is present. Holding the two results in values first avoids that trap.

The ride branch already sits inside a holder scope, a binding scope and an item scope, and the visibility decisions depend on one another. I prefer to give ride binding its own private function and let the branch do only the two casts. The holder is still cast before the item, so a wrong type fails with the same ClassCastException as before. The fare and date expressions keep their meaning, including the preference for scheduledAt over createdAt and the skipped call to getLocaleHomeDate when both are null.

One alternative is to put a placeholder such as a dash beside the dot. That needs a wording decision and probably translated text, and it tells the passenger little. Another is to hide only the dot and leave the empty text view in place, but then the card may still keep a blank line where the stop would be. Hiding the pair states the fact simply: this ride has no such stop.

For the dots and texts I use the project's hide and show helpers, so that these rows follow the same convention as the rest of the app. I expect hide to collapse the view rather than merely make it invisible, though that still has to be checked; either way the bare dot is gone. For the divider I set visibility directly, because it is held as a plain view and I do not want to assume that the helpers accept one. That is the only reason for the View import.

The position of the divider in the card layout is the other thing to check. If it separates the date and fare from the stops, hiding it when both stops are missing is exactly right. If it runs between the two stops, one could argue for hiding it when either is missing. I take the cautious rule, which is correct for an empty card under both readings and leaves the divider alone otherwise. RidesFragment builds its adapter with 2 and so gets these cards without any change on its side.

A test should bind a ride with both addresses, one with only a pickup, one with only a dropoff, one with neither and one with a blank address, and check the visibility of both dots, both texts and the divider each time. The most valuable case binds one holder twice, first to a ride with no stops and then to a complete one, and expects everything visible with the second ride's addresses. The comments on the file, on items and at the creation of the binding also have to describe the new behaviour.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates that layout and wraps the views it finds in a binding and a holder.
  * onBindViewHolder casts both the holder and items[position] to the matching types and fills the
  * views. Menu and extra rows pass clicks through setDebouncedClickListener with presenter and a
- * tag, while ride rows set no listener.
+ * tag, while ride rows set no listener. A ride row hides the dot and text of a stop that has no
+ * address, and hides the divider as well when neither stop has one.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +28,8 @@
     /**
      * Read on every count and bind, so each element must be a MenuItem, ExtraRow or
      * RideHistoryItem matching viewType, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * ClassCastException. A RideHistoryItem may lack a pickup or dropoff address; its card then
+     * leaves that stop out.
      */
     var items: List<Any> = listOf()
 
@@ -94,8 +97,8 @@
                                         if (txtPickup != null) {
 
                                             // The root must be a CardView, or the cast throws;
-                                            // divider and the two dot views are stored in the
-                                            // binding but never set when binding.
+                                            // divider and the two dot views only have their
+                                            // visibility set when binding.
                                             val ridesBinding = HolderRidesBinding(holder as CardView, divider, dotDropoff, dotPickup, txtDate, txtDropoff, txtFare, txtPickup)
 
                                             return RideHolder(ridesBinding)
@@ -182,27 +185,54 @@
             }
             else-> {
 
-                with(holder as RideHolder) {
-
-                    val item = items[position] as RideHistoryItem
-
-                    with(binding) {
-
-                        item.run {
-
-                            // A null fare, pickup or dropoff sets null text, which clears the
-                            // view.
-                            txtFare.text = fare?.formatted
-                            // Prefers scheduledAt and falls back to createdAt; when both are null
-                            // the text is null and getLocaleHomeDate is not called.
-                            txtDate.text = (scheduledAt ?: createdAt)?.run { root.context.getLocaleHomeDate(this) }
-                            txtPickup.text = pickup?.address
-                            txtDropoff.text = dropoff?.address
-                        }
-                    }
-                }
-            }
-        }
+                bindRide(holder as RideHolder, items[position] as RideHistoryItem)
+            }
+        }
+    }
+
+    /**
+     * Fills a ride card. A missing fare or date only clears its text, while a stop without an
+     * address is hidden together with its dot.
+     */
+    private fun bindRide(holder: RideHolder, item: RideHistoryItem) {
+
+        with(holder.binding) {
+
+            txtFare.text = item.fare?.formatted
+
+            // Prefers scheduledAt and falls back to createdAt; when both are null the text is null
+            // and getLocaleHomeDate is not called.
+            txtDate.text = (item.scheduledAt ?: item.createdAt)?.run { root.context.getLocaleHomeDate(this) }
+
+            // Both stops are bound before the divider is decided, so neither call can be skipped.
+            val hasPickup = bindStop(dotPickup, txtPickup, item.pickup?.address)
+            val hasDropoff = bindStop(dotDropoff, txtDropoff, item.dropoff?.address)
+
+            divider.visibility = if (hasPickup || hasDropoff) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows one stop of a ride, or hides both its dot and its text when address is null or blank.
+     * Returns whether the stop is shown.
+     */
+    private fun bindStop(dot: AppCompatTextView, label: AppCompatTextView, address: CharSequence?): Boolean {
+
+        val hasAddress = !address.isNullOrBlank()
+
+        label.text = address
+
+        // The views are shown again when there is an address, because a recycled row may have been
+        // hidden by an earlier ride.
+        if (hasAddress) {
+            dot.show()
+            label.show()
+        } else {
+            dot.hide()
+            label.hide()
+        }
+
+        return hasAddress
     }
 
     /**
